Refreshing one thread list damages the rest of the threads cache. A forced `getConversationThreads` wipes the inactive groups that `getThreads` stored earlier, along with the threads registered under messages, so the archived list reads back empty until it is fetched again. A forced `getThreads` never drops a group that is no longer inactive. Threads under messages can also appear in the cached conversation list as if they were conversations.

Each forced refresh should replace only its own list. Inactive groups and their recipients, and message threads whose conversation is still cached, should survive. Cached lists should contain no message threads.

One threads cache serves three kinds of entries: conversations, inactive groups, and the threads that `getMessagesPage` registers under messages. The two list methods treat that cache as if each of them owned it. The forced branch of `getConversationThreads` passes its result to `replaceAllThreads`, and the forced branch of `getThreads` passes its result to `addThreads`. The first call removes too much and the second never removes anything.

A small example shows the first half. Suppose a forced `getThreads` has stored inactive group 30, and loading messages of conversation 10 has registered message thread 101. A forced `getConversationThreads` then fetches 10 and 11. Today the cache holds only 10 and 11 afterwards, so `getThreads(false)` filters those two for archived ones and returns an empty list, although group 30 still exists on the server. Thread 101 is gone as well, and so is the recipient of group 30, because `replaceAll` on the recipients cache receives only the new list.

The second half is the opposite. If a first forced `getThreads` returns groups 30 and 31 and a later one returns only 30, `addThreads` writes 30 again and leaves 31 in place. The forced call hands its caller one group, while the next cached read still offers two. Apart from clearing all local data, only a conversation refresh clears that up, and it does so by wiping the archived list altogether.

The cached reads have a gap of their own. They filter only on `settings.archived`, and a message thread is registered in the same cache with `isParentThread` set to false. Its settings are probably not archived by default, so `getConversationThreads(false)` can return 101 next to 10 and 11, which the forced call never does. It is possible that the cache filters such entries itself, and that should be checked, but an explicit condition here is correct either way. It also becomes necessary once message threads survive a refresh.

The obvious fix would be to let the conversation refresh keep every cached thread with `settings.archived` set. I decide against it because that flag does not say which request an entry came from. A direct conversation could probably be archived too, and it arrives through `getConversations`. If the server later stopped returning it, the flag alone would keep it in the cache forever. In the same way, an archived refresh that dropped every archived entry missing from its response would throw away such direct conversations, because it only asks for INACTIVE groups.

Another option is to fetch all three sources on every forced refresh and replace everything. That would keep the cache consistent, but each call would then depend on a request whose result it does not return. An error while loading inactive groups would make the conversation list fail. The current calls do not have that coupling, and I do not want to introduce it.

So I remember the origin directly. `inactiveThreadIds` holds the thread ids that came from the last forced `getThreads`. The conversation refresh keeps the cached threads with those ids, and the archived refresh removes those ids that its new response no longer contains. In the example, the cache now holds 10, 11, 30 and 101 after the conversation refresh. `getThreads(false)` returns 30, provided the group carries the archived flag as the existing filter already expects, and `getConversationThreads(false)` returns 10 and 11.

The dangerous case is a group that becomes active again. Suppose `inactiveThreadIds` is {30} and a conversation refresh returns 10, 11 and 30. If 30 stayed in the set, the next archived refresh with an empty response would regard it as stale and delete a live conversation. `storeConversations` therefore subtracts the fetched ids from the set first. In the reverse order, an archived refresh that no longer sees 30 removes it, and it appears in neither cached list until the conversations are refreshed. I accept that, because the archived request alone cannot tell a reactivated group from a deleted one.

Message threads need a rule for when they go. They carry `parentThreadId`, so `replaceListedThreads` keeps one only while its parent is among the listed threads. Thread 101 survives as long as 10 is listed and disappears when 10 does, so threads of a conversation that is gone do not pile up. A surviving thread keeps the `ownerId` and `coOwners` it was registered with, and the next page load that contains it registers it again from the parent that was looked up for that load.

For the archived refresh I stay close to present behaviour. It goes through `replaceListedThreads` only when some id has gone stale, and otherwise it is still `addThreads` followed by `putRecipients`. The recipients cache may hold entries from elsewhere, so adding remains the right operation there. The conversation refresh keeps `replaceAll` for recipients, but now also passes the recipients of the retained inactive groups. I leave out the recipients of message threads, because `getMessagesPage` does not write them to that cache today.

Both stores now read the cache and then replace it, which opens a window that a single cache call did not have. A page load on another thread could register threads between the read and the replace, and they would be lost. A sign-out in the same window could see old threads written back. I mark the two store functions `@Synchronized` and take the same lock around `addThreads` in `getMessagesPage` and around the clearing in `clearLocalData`. `liveRecipientCache.refreshAll()` stays outside the lock, after the store, so whatever it notifies does not run while the lock is held.

`clearLocalData` also has to empty `inactiveThreadIds`, since the ids describe a cache that no longer exists. The set lives in memory only. If the threads cache outlives the process, a conversation refresh right after a restart still drops the inactive groups, as it does now, until `getThreads` has been forced once. Persisting the ids would mean changing what is stored, and that seems too much for this.

Nothing changes for callers in terms of signatures. `CommsHubManagerImpl` is bound to `CommsHubManager` and built from the same ten constructor arguments, and all new members are private. The forced calls return the same lists as before. The cached reads still start from `Single.just(1)`, so the cache is read on subscription and an exception in it becomes an error of the `Single`. I move that into `readThreadList`, because both methods now share the message thread condition.

Tests should pin down the sequences rather than single calls. Forcing the archived list and then the conversations must leave 30 in `getThreads(false)` and its recipient in the recipients cache. Two archived refreshes returning 30 and 31, then 30, must leave only 30. A reactivated group must survive an empty archived refresh that follows the conversation refresh. Thread 101 must remain findable while 10 is listed, must vanish with it, and must never appear in either cached list. After `clearLocalData`, a conversation refresh must bring back nothing but its own result.

@@ -4,7 +4,8 @@
  * in-memory BehaviorSubjects hold the latest user preferences, conversations access type and
  * poll-vote update, so a new subscriber gets the most recent value right away. Thread lists come
  * from the network when a refresh is forced and are written into the threads and recipients
- * caches; otherwise they are read back from the threads cache. The instance registers itself as an
+ * caches; otherwise they are read back from the threads cache. A refresh replaces only its own list
+ * in the threads cache and leaves the other list alone. The instance registers itself as an
  * auth status listener when it is built, so signing out clears the cached user, every cache and
  * the comms-hub files directory.
  */
@@ -108,6 +109,12 @@
      * not the earlier ones.
      */
     private var pollVotesSubject: BehaviorSubject<PollVotesUpdated> = BehaviorSubject.create()
+    /**
+     * Ids of the cached threads that came from the last forced getThreads. They tell a refresh
+     * which entries of the shared threads cache belong to the inactive groups. Guarded by the lock
+     * of this instance.
+     */
+    private var inactiveThreadIds: Set<Long> = emptySet()
     
     init {
         // Registering in init means a sign-out is seen from the moment the manager exists, even
@@ -257,8 +264,9 @@
     }
 
     override fun getThreads(forceRefresh: Boolean): Single<List<ThreadConversation>> {
-        // The forced path fetches INACTIVE groups, wraps each as a group thread and merges them
-        // into the caches with the adding methods. The non-forced path never reads the network.
+        // The forced path fetches INACTIVE groups, wraps each as a group thread and replaces the
+        // previously fetched inactive groups with them. The non-forced path never reads the
+        // network.
         return if(forceRefresh) {
             commsHubApiExecutor.getGroupsByStatus(CommsHubGroupStatus.INACTIVE)
                 .withSchedulers()
@@ -266,18 +274,13 @@
                 .doOnSuccess {
                     // Threads and recipients are stored before refreshAll, so the live recipient
                     // cache refreshes against the recipients just written.
-                    threadsCache.addThreads(it)
-                    commsHubRecipientsCache.putRecipients(it.map { thread -> thread.recipient })
+                    storeInactiveGroups(it)
                     liveRecipientCache.refreshAll()
                 }
 
         } else {
-            // Wrapping the cache read in map on Single.just puts off the read until subscription
-            // and turns any cache exception into an error. The result keeps only threads whose
-            // settings mark them archived.
-            Single.just(1).map {
-                threadsCache.getThreads()
-            }.map { threads -> threads.filter { it.settings.archived } }
+            // The result keeps only threads whose settings mark them archived.
+            readThreadList { it.settings.archived }
         }
     }
 
@@ -291,19 +294,66 @@
             )
                 .map { (groups, conversations) -> groups.map { ThreadConversation.group(it) } + conversations.map { ThreadConversation.direct(it) } }
                 .doOnSuccess {
-                    // The forced path uses the replacing methods of both caches, where getThreads
-                    // uses the adding ones.
-                    threadsCache.replaceAllThreads(it)
-                    commsHubRecipientsCache.replaceAll(it.map { thread -> thread.recipient })
+                    // Replaces the cached conversations, but keeps the inactive groups that the
+                    // last forced getThreads stored.
+                    storeConversations(it)
                     liveRecipientCache.refreshAll()
                 }
         } else {
             // Reads the same cache as getThreads, but keeps the threads that are not archived. The
-            // two calls therefore split the cached threads between them.
-            Single.just(1).map {
-                threadsCache.getThreads()
-            }.map { threads -> threads.filterNot { it.settings.archived } }
-        }
+            // two calls therefore split the listed threads between them.
+            readThreadList { !it.settings.archived }
+        }
+    }
+
+    /**
+     * Wrapping the cache read in map on Single.just puts off the read until subscription and turns
+     * any cache exception into an error. Threads registered under a message share the cache but
+     * belong to neither list, so they are always left out.
+     */
+    private fun readThreadList(belongsToList: (ThreadConversation) -> Boolean): Single<List<ThreadConversation>> {
+        return Single.just(1).map {
+            threadsCache.getThreads()
+        }.map { threads -> threads.filter { it.isParentThread && belongsToList(it) } }
+    }
+
+    /**
+     * Removes the groups that the previous refresh returned and this one does not, then adds the
+     * fetched ones. All other listed threads stay cached.
+     */
+    @Synchronized
+    private fun storeInactiveGroups(groups: List<ThreadConversation>) {
+        val groupIds = groups.map { it.threadId }.toSet()
+        val staleIds = inactiveThreadIds - groupIds
+        if(staleIds.isNotEmpty()) {
+            replaceListedThreads(threadsCache.getThreads().filter { it.isParentThread && it.threadId !in staleIds })
+        }
+        inactiveThreadIds = groupIds
+        threadsCache.addThreads(groups)
+        commsHubRecipientsCache.putRecipients(groups.map { it.recipient })
+    }
+
+    @Synchronized
+    private fun storeConversations(conversations: List<ThreadConversation>) {
+        // A group that is active again now belongs to the conversations. Forgetting its id keeps
+        // the next refresh of the inactive groups from removing it as stale.
+        inactiveThreadIds = inactiveThreadIds - conversations.map { it.threadId }.toSet()
+        val inactiveGroups = threadsCache.getThreads().filter { it.threadId in inactiveThreadIds }
+        val listedThreads = conversations + inactiveGroups
+        replaceListedThreads(listedThreads)
+        commsHubRecipientsCache.replaceAll(listedThreads.map { it.recipient })
+    }
+
+    /**
+     * Makes listedThreads the only listed threads in the cache. Threads registered under a message
+     * are kept as long as their parent is still listed. Call it with the lock of this instance held.
+     */
+    private fun replaceListedThreads(listedThreads: List<ThreadConversation>) {
+        val listedIds = listedThreads.map { it.threadId }.toSet()
+        val messageThreads = threadsCache.getThreads().filter {
+            !it.isParentThread && it.threadId !in listedIds && it.parentThreadId in listedIds
+        }
+        threadsCache.replaceAllThreads(listedThreads + messageThreads)
     }
 
     override fun clearLocalData() {
@@ -323,7 +373,11 @@
         commsHubMessagesCache.clearAll()
         commsHubRecipientsCache.clear()
         liveRecipientCache.clear()
-        threadsCache.clearThreads()
+        // Under the lock, so a list refresh cannot write back threads it read before the clearing.
+        synchronized(this) {
+            inactiveThreadIds = emptySet()
+            threadsCache.clearThreads()
+        }
     }
 
     override fun getMemberLevel(groupOwners: List<Long>, groupCoOwners: List<Long>): MemberLevel {
@@ -426,7 +480,9 @@
                 }
                 // Called on every successful load, even with an empty list when no message has a
                 // thread.
-                threadsCache.addThreads(threads)
+                // The lock keeps a list refresh on another thread from losing these threads
+                // between its cache read and its replace.
+                synchronized(this) { threadsCache.addThreads(threads) }
             }
     }
 
